A registered protocol class cannot be questioned or instantiated from Java. Registration accepts any class handle, but the calls that ask whether a request is handled, canonicalize it or compare two requests for caching always go to the NSURLProtocol base class, and nothing gives back an instance of a chosen class. That leaves a custom protocol's own rules out of reach through this wrapper.

Let callers put those three questions to a protocol class they name, and get an initialized instance of it, using raw handles or wrapped objects. Existing calls must keep their signatures and results.

The wrapper covers both sides of NSURLProtocol, the class messages and the instance messages, but only half of it works for a subclass. registerClass takes protocolClass as a plain class handle, so any class the runtime knows can be registered. After that, the wrapper offers no way to talk to that class: canInitWithRequest, canonicalRequestForRequest and requestIsCacheEquivalent all use getClass(class_name) as the receiver, and class_name is the base class name.

This matters because those three messages are exactly the ones a protocol subclass answers for itself. On the base class, canInitWithRequest: and canonicalRequestForRequest: are meant to be overridden, and sending them there probably raises an Objective-C exception rather than giving a useful reply. The cache comparison has a usable base implementation, but it still ignores whatever rule a subclass defines. So the questions reach the one receiver whose answer is least interesting.

A pair of handles shows it. Say getClass("NSURLProtocol") is 0x5000, a custom class is 0x7000, and a request is 0x9000. Today canInitWithRequest(0x9000) sends canInitWithRequest: to 0x5000 with 0x9000, and no argument can redirect it to 0x7000. With a form that takes the class first, canInitWithRequest(0x7000, 0x9000) sends the same selector to 0x7000 and converts that class's reply to a boolean. The one-argument call still resolves 0x5000 and sends exactly what it sends now.

Instances have a similar gap. initWithRequest sends the initializer to self, so the class of the result depends on whatever self already holds. A caller who wants an instance of 0x7000 has to allocate it by hand, wrap the handle and then initialize it, and this class provides no selector for the allocation. I want one static call that does both steps for a given class handle.

I prefer extra overloads with a leading protocolClass to a settable "current class" on the Java side. A mutable static would change what existing calls mean depending on who ran last, and two protocols in one program would fight over it. An explicit receiver keeps every call self-contained, and it matches how registerClass already accepts a handle under the same parameter name.

I also consider replacing getClass(class_name) with a virtual lookup through getName(), so that a Java subclass supplies its own name. That does not fit: these are static methods with no instance to ask, and a protocol class may well exist only in Objective-C with no Java counterpart. A handle covers both situations, and getClass already produces one from a name.

The overloads do not collide with what exists. canInitWithRequest and canonicalRequestForRequest take one argument today and gain two-argument forms; requestIsCacheEquivalent takes two and gains three-argument forms. Since arity alone separates old from new, no current call can silently bind to a different method. I put the class first everywhere, so that a reader sees the receiver before the arguments. The raw comparison is the one place to watch, since three ints in a row give the compiler nothing to catch if the order is wrong.

For the three questions I make the existing forms pass getClass(class_name) to the new raw form. Each selector is then sent from a single place, and the base class is merely the default receiver. The lookup by name still happens on every call, as it does now. In the wrapped forms the class is still looked up before request.id() is called, so a null request fails at the same point with the same exception. The property calls need no class argument, because the properties belong to the request and not to any one protocol; a call such as setProperty with a raw value, an NSString key and a mutable request is therefore left alone.

Creation needs more care than the questions. The initializer may return an object other than the one it receives, which is why the existing instance form stores the reply in self. The static form must respect the same rule: it allocates from protocolClass, sends the initializer to the allocated handle, and wraps the reply rather than the allocation. If 0x7000 allocates 0xA000 and the initializer replies 0xB000, the returned wrapper is built on 0xB000.

The Java type of the result is NSURLProtocol, whatever the native class is. That is enough, because the instance messages here are dispatched on the object handle, so the native object runs its own startLoading and stopLoading. A caller with a Java type for the subclass can wrap the handle again. I call the method newProtocol, since in Objective-C a name starting with new signals that the caller owns the result, and that holds here because alloc hands over a reference. Whether the int constructor retains as well is probably settled in the superclass and still has to be checked, so the comment speaks only of the reference from alloc.

A missing cached response is ordinary when a load begins. The raw form handles it with 0, which the initializer receives as nil, and I say so in its comment. The wrapped form calls id() on both objects, just as the wrapped instance initializer does, so null still throws NullPointerException. I keep the two wrapped initializers alike rather than giving one a private convention. Because both id() calls run before the raw form is entered, that failure happens before anything is allocated, and no half-built object is left behind.

A class handle of 0 is the other edge. Messages to nil reply with zero, so the two boolean questions answer false, while the canonical form and the new instance wrap a zero handle. That is how raw handles behave in this wrapper in general, and I add no special treatment. A handle to a class that is not a protocol subclass is a caller error that the runtime reports as an unrecognized selector for the questions.

Some text has to follow the behaviour. The class comment says that each class message looks up NSURLProtocol by name, which stops being true once a caller can supply the receiver, so it needs to separate the two cases. The comment in registerClass is a good spot to tell readers that the same handle can be used to question or instantiate the class, since registration is where most people first hold one. Allocation also needs its own selector constant beside the others.

A test should pin the receiver above all. With a custom protocol class that accepts one kind of request and refuses another, both forms taking the class should return its answers, and its canonical request should come back from the matching call. Comparing two requests that the class deems equal, and two that it does not, covers the third question and the argument order. For creation, the test should read request() from the new instance and confirm that it is the request passed in, once with 0 for the cached response and once with a wrapped one, and should check that a null cached response in the wrapped form throws.

@@ -2,8 +2,10 @@
  * Exposes Foundation's NSURLProtocol to Java. Instance methods initialize one protocol object and
  * start or stop its load. Static methods send class messages that decide whether a request is
  * handled, canonicalize and compare requests, attach properties to requests, and register or
- * unregister protocol classes. Each class message looks up the NSURLProtocol class by name on
- * every call instead of reading the cached NSURLProtocol_class field. Selectors are resolved once
+ * unregister protocol classes. The questions that a protocol subclass answers for itself also have
+ * forms that take a class handle as the receiver, and newProtocol creates an instance of a given
+ * class. Every other class message goes to NSURLProtocol, which is looked up by name on every call
+ * instead of being read from the cached NSURLProtocol_class field. Selectors are resolved once
  * into the static SEL_ fields when the Java class initializes.
  */
 package daldario.prisanex.cocoa.foundation;
@@ -48,6 +50,25 @@
 		return self;
 	}
 
+	/**
+	 * Allocates an instance of protocolClass, a class handle like the one registerClass takes, and
+	 * initializes it. The returned wrapper holds the initializer's reply rather than the allocated
+	 * object, because the two may differ. Pass 0 as cachedResponse when there is none. The caller
+	 * owns the reference that comes from alloc.
+	 */
+	public static NSURLProtocol newProtocol(int protocolClass, int request, int cachedResponse, int client) {
+		int allocated = objc_msgSend(protocolClass, SEL_alloc);
+		return new NSURLProtocol(objc_msgSend(allocated, SEL_initWithRequest, request, cachedResponse, client));
+	}
+
+	/**
+	 * Calls id() on request and cachedResponse, so null for either throws NullPointerException
+	 * before anything is allocated. Use the raw-handle form when there is no cached response.
+	 */
+	public static NSURLProtocol newProtocol(int protocolClass, NSURLRequest request, NSCachedURLResponse cachedResponse, int client) {
+		return newProtocol(protocolClass, request.id(), cachedResponse.id(), client);
+	}
+
 	public int client() {
 		return objc_msgSend(id(), SEL_client);
 	}
@@ -64,31 +85,68 @@
 
 
 	public static boolean canInitWithRequest(int request) {
-		// Sent to the NSURLProtocol class object rather than to an instance; the reply is turned
-		// into a Java boolean by NSObjectBOOLUtil.
-		return NSObjectBOOLUtil.objc_msgSend(getClass(class_name), SEL_canInitWithRequest, request);
+		// Asks the NSURLProtocol class object itself, not the classes registered with it.
+		return canInitWithRequest(getClass(class_name), request);
 	}
 
 	public static boolean canInitWithRequest(NSURLRequest request) {
-		return NSObjectBOOLUtil.objc_msgSend(getClass(class_name), SEL_canInitWithRequest, request.id());
+		return canInitWithRequest(getClass(class_name), request.id());
+	}
+
+	/**
+	 * Asks protocolClass, a class handle, whether it handles request. The message goes to the class
+	 * object rather than to an instance; the reply is turned into a Java boolean by
+	 * NSObjectBOOLUtil.
+	 */
+	public static boolean canInitWithRequest(int protocolClass, int request) {
+		return NSObjectBOOLUtil.objc_msgSend(protocolClass, SEL_canInitWithRequest, request);
+	}
+
+	public static boolean canInitWithRequest(int protocolClass, NSURLRequest request) {
+		return canInitWithRequest(protocolClass, request.id());
 	}
 
 
 	public static NSURLRequest canonicalRequestForRequest(int request) {
-		return new NSURLRequest(objc_msgSend(getClass(class_name), SEL_canonicalRequestForRequest, request));
+		return canonicalRequestForRequest(getClass(class_name), request);
 	}
 
 	public static NSURLRequest canonicalRequestForRequest(NSURLRequest request) {
-		return new NSURLRequest(objc_msgSend(getClass(class_name), SEL_canonicalRequestForRequest, request.id()));
+		return canonicalRequestForRequest(getClass(class_name), request.id());
+	}
+
+	/**
+	 * Asks protocolClass, a class handle, for its canonical form of request. The reply may be the
+	 * same native object as request; it is wrapped in a new NSURLRequest either way.
+	 */
+	public static NSURLRequest canonicalRequestForRequest(int protocolClass, int request) {
+		return new NSURLRequest(objc_msgSend(protocolClass, SEL_canonicalRequestForRequest, request));
+	}
+
+	public static NSURLRequest canonicalRequestForRequest(int protocolClass, NSURLRequest request) {
+		return canonicalRequestForRequest(protocolClass, request.id());
 	}
 
 
 	public static boolean requestIsCacheEquivalent(int request, int otherRequest) {
-		return NSObjectBOOLUtil.objc_msgSend(getClass(class_name), SEL_requestIsCacheEquivalent, request, otherRequest);
+		return requestIsCacheEquivalent(getClass(class_name), request, otherRequest);
 	}
 
 	public static boolean requestIsCacheEquivalent(NSURLRequest request, NSURLRequest otherRequest) {
-		return NSObjectBOOLUtil.objc_msgSend(getClass(class_name), SEL_requestIsCacheEquivalent, request.id(), otherRequest.id());
+		return requestIsCacheEquivalent(getClass(class_name), request.id(), otherRequest.id());
+	}
+
+	/**
+	 * Asks protocolClass, a class handle, whether the two requests are equivalent for caching. The
+	 * answer follows that class's own rule, so both should be requests that it handles. The class
+	 * comes first in the raw form too, where all three arguments are ints.
+	 */
+	public static boolean requestIsCacheEquivalent(int protocolClass, int request, int otherRequest) {
+		return NSObjectBOOLUtil.objc_msgSend(protocolClass, SEL_requestIsCacheEquivalent, request, otherRequest);
+	}
+
+	public static boolean requestIsCacheEquivalent(int protocolClass, NSURLRequest request, NSURLRequest otherRequest) {
+		return requestIsCacheEquivalent(protocolClass, request.id(), otherRequest.id());
 	}
 
 
@@ -129,7 +187,9 @@
 
 	public static boolean registerClass(int protocolClass) {
 		// protocolClass is a class handle, such as the value getClass returns for a class name.
-		// The reply passes through NSObjectBOOLUtil to become a Java boolean.
+		// The reply passes through NSObjectBOOLUtil to become a Java boolean. The same handle can be
+		// given to newProtocol and to the forms above that take a protocolClass, which message that
+		// class directly.
 		return NSObjectBOOLUtil.objc_msgSend(getClass(class_name), SEL_registerClass, protocolClass);
 	}
 
@@ -139,6 +199,7 @@
 	// endregion
 	// region selector
 	public static final int SEL_setProperty = getSelector("setProperty:forKey:inRequest:"),
+			SEL_alloc = getSelector("alloc"),
 			SEL_client = getSelector("client"),
 			SEL_stopLoading = getSelector("stopLoading"),
 			SEL_request = getSelector("request"),
